Page info is dropped after startPage in the PdfDocument test stub

The Robolectric stand-in for PdfDocument keeps only the page bitmap and throws away the PageInfo passed to startPage. This causes two mismatches with Android. First, getPages() always returns an empty list, so code that counts or inspects the finished pages sees nothing. Second, a page's content rect is ignored, so drawing lands at the page corner instead of inside the content area, and it is not clipped to that area.

The stub should keep each page's info. getPages() should list the finished pages in order, and the page canvas should honour the content rect as it does on a device.

Right now startPage builds a white ARGB_8888 bitmap of the page width and height and wraps a plain Canvas around it. It hands that canvas, with the PageInfo, to the hidden Page constructor through ReflectionHelpers. The stub then forgets the PageInfo. finishPage moves the bitmap into the pages list, and writeTo turns each bitmap into a PDFBox page. Nothing in the shadow records which PageInfo belonged to which page.

Two visible behaviours of the real class depend on that info.

The first is getPages(). On Android it returns the infos of the finished pages. The framework fills its own list inside finishPage, but finishPage is shadowed here and never reaches that code, so the real list probably stays empty forever. Any test that calls getPages() after finishing pages therefore gets an empty list. A caller that checks the page count, or reads page numbers back from the document, breaks under Robolectric even though it works on a device.

The second is the content rect. PageInfo.Builder lets callers set a content rectangle, relative to the page's top-left corner, that contains the page content. On a device the page canvas is clipped to that rectangle and its origin is moved to the rectangle's top-left corner, so a caller draws at (0, 0) and the ink appears at the margin. The stub's canvas is untransformed.

Take a 200 by 300 page with content rect (20, 30, 180, 270). A dot drawn at (0, 0) today lands on bitmap pixel (0, 0), in the margin. A line drawn to x = 170 stays inside the content area and ends at bitmap x = 170. After the change the canvas is clipped to the rect and then translated. The dot lands at (20, 30), and the same line ends at bitmap x = 190, so it is cut off at x = 180. That matches where a device would put it. A page built without an explicit content rect gets a full-page rect from the builder. Clipping to it and translating by (0, 0) changes nothing, so existing pages render exactly as they do now.

Both problems have one cause: the stub does not carry the PageInfo alongside the bitmap. So the fix keeps it. A currentInfo field holds it between startPage and finishPage, and a pageInfos list keeps the finished ones in the order they were finished, parallel to pages. finishPage appends to both lists and resets both current fields. close clears both lists and both current fields, as it already does for the bitmaps.

getPages() gets an @Implementation that returns Collections.unmodifiableList(pageInfos). The list is read-only, as on Android, so callers cannot mutate the stub's state. It is also a live view, so a list obtained early reflects pages finished later. I considered returning a copy, but a read-only view is closer to the framework and costs nothing.

For the canvas, I apply the clip first and the translate second, both on the fresh Canvas before it goes into the Page. Order matters. Clipping before translating keeps the clip in bitmap coordinates, which is exactly where the content rect is defined. Reversing the order would shift the clip by the rect's own offset. I guard against a null content rect. The builder normally fills it in, but a PageInfo obtained some other way under reflection might not have one, and the untransformed canvas is the right fallback.

I also considered deriving the PDF page size in writeTo from the stored infos instead of the bitmap dimensions. The bitmap is created from getPageWidth and getPageHeight, so the values are the same, and that loop stays as it is. The JPEG encoding, the one-pixel-per-point scale and the white background outside the content area are also unchanged, since the bitmap is still erased to white before any clip is applied.

Two things need updating in the comments. The class Javadoc claims only that each page is a white bitmap with a canvas. It now also has to say that the canvas honours the content rect and that finished page infos are available from getPages. The finishPage comment about ignoring the page argument stays true, because the stored info comes from startPage and not from the page passed in. That avoids calling Page accessors through reflection, and it means a mismatched page argument still records the started page's info.

Unfinished pages are worth stating explicitly. A page that is started but not finished is not in getPages(), which is consistent with writeTo leaving it out of the PDF. After close the list is empty, because the stub drops all its page state there.

The new imports are android.graphics.Rect and java.util.Collections. Both are platform or standard library, and nothing else is needed.

A test should pin down several things:
- getPages() is empty on a new document.
- After two pages are started and finished, it returns two infos with the page numbers used to build them, in order.
- A started but unfinished page does not appear.
- The returned list rejects add.
- On a page with a content rect, a filled rect drawn at the canvas origin colours the bitmap at the rect's top-left corner and leaves pixel (0, 0) white.
- A drawing past the rect's right edge is clipped, which can be checked by rendering the written PDF or by inspecting pixels before writeTo.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -20,18 +21,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Host stand-in for Android's android.graphics.pdf.PdfDocument, whose native PDF writer does not
  * run under Robolectric: each page is a white bitmap of the page size (one pixel per PDF point)
- * with a canvas to draw on, and writeTo hands the finished pages to PDFBox, which writes a real PDF
+ * with a canvas to draw on, clipped to the page's content rect and with its origin at the content
+ * rect's top-left corner as on Android. The page info of every finished page is kept, in finishing
+ * order, for getPages, and writeTo hands the finished pages to PDFBox, which writes a real PDF
  * with each page's bitmap as a JPEG image filling the page.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> pages = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
     private Bitmap current;
+    private PdfDocument.PageInfo currentInfo;
     private boolean closed;
 
     @Implementation
@@ -48,8 +54,16 @@
         }
         current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
+        currentInfo = pageInfo;
+        Canvas canvas = new Canvas(current);
+        Rect contentRect = pageInfo.getContentRect();
+        if (contentRect != null) {
+            // Clip first so the clip stays in page coordinates, then move the origin into the rect.
+            canvas.clipRect(contentRect);
+            canvas.translate(contentRect.left, contentRect.top);
+        }
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
@@ -63,7 +77,18 @@
             throw new IllegalStateException("current page not started");
         }
         pages.add(current);
+        pageInfos.add(currentInfo);
         current = null;
+        currentInfo = null;
+    }
+
+    /**
+     * Returns the page infos of the finished pages in the order they were finished, as a read-only
+     * view; a started but unfinished page is not included, and the list is empty after close.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(pageInfos);
     }
 
     /**
@@ -99,6 +124,8 @@
     protected void close() {
         closed = true;
         pages.clear();
+        pageInfos.clear();
         current = null;
+        currentInfo = null;
     }
 }
